When an invite is opened on its own, it never says whether it is happening right now, even though the invite list marks invites that began within the last 20 minutes. A single invite should carry the same "current" flag as it has in the list, so both screens agree.

Today the "current" flag is only worked out inside the `loadFromCache` loop. There, a fresh `Date now` is compared with the invite's `time`. The flag is true when `now.after(date)` holds and the gap is under 20 * 60 * 1000 ms. `getCachedObject` copies the stored invite out of Realm and returns it as it is. The flag is probably not a persisted field, since the list sets it after `copyFromRealm`. So the detail path always hands back an invite whose flag was never set, and the same invite looks current in the list but not on its own.

The 20-minute rule should live in one place rather than be copied into `getCachedObject`. I will move it into a private static helper next to a named window constant, and call it from both the loop and the single-object path. The existing explanation of 1,200,000 ms moves with the constant, so it still describes the rule. I keep the exact comparison: strictly after the start time, and strictly less than the window. The list's results therefore do not change at all.

The helper returns false for a null date. In the list, a null time would probably already fail earlier in `DateUtils.utcToLocal`, so that guard only matters for the single-object path. A missing id still emits a null item, and the flag is only set when an invite was found. The interface and the callers that construct the repository stay untouched, because nothing public changes.

A test should pin down the boundaries for both paths. Take an invite that started 5 minutes ago. Today the list flags it as current, but `getCachedObject` returns it unflagged. Afterwards both report it as current. An invite that started exactly 20 minutes ago gives 1,200,000, which is not below the window, so both report not current. An invite starting one minute in the future fails `now.after(date)` in both paths.

@@ -92,14 +92,23 @@
                     result.add(new InviteHeader(date));
                     currentDay = day;
                 }
-                Date now = new Date();
-                // 20 * 60 * 1000 is 1,200,000 ms, so an invite that started at 10:00 counts as
-                // current only from after 10:00 until before 10:20.
-                invite.setCurrent(now.after(date) && (now.getTime() - date.getTime() < 20 * 60 * 1000));
+                invite.setCurrent(isCurrent(date));
                 result.add(invite);
             }
             return result;
         });
+    }
+
+    // 20 * 60 * 1000 is 1,200,000 ms, so an invite that started at 10:00 counts as
+    // current only from after 10:00 until before 10:20.
+    private static final long CURRENT_WINDOW_MS = 20 * 60 * 1000;
+
+    private static boolean isCurrent(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date now = new Date();
+        return now.after(date) && (now.getTime() - date.getTime() < CURRENT_WINDOW_MS);
     }
 
     @Override
@@ -110,6 +119,11 @@
             // A missing id emits a null item rather than an error.
             Invite invite = storedInvite == null ? null : realm.copyFromRealm(storedInvite);
             realm.close();
+            if (invite != null) {
+                // The same rule as in loadFromCache, so a single invite shows the same
+                // current flag as it does in the list.
+                invite.setCurrent(isCurrent(invite.getTime()));
+            }
             return invite;
         });
     }
